The live loading page can hold a user indefinitely: the loading dialog can't be cancelled, the back key is blocked, and nothing limits how long the course request may run. Tell the user when loading has taken about eight seconds, and give up after twenty with a timeout message and the usual retry dialog. The loading dialog must be gone whenever a failure is reported, which the error path doesn't ensure today. If loading fails while the page is in the background, the retry dialog should wait until the user returns.

This page exists only to fetch the course details and move on, and it deliberately keeps the user in place meanwhile. The loading dialog is set non-cancelable, and the class comment says the back key is blocked. That is reasonable for a request that ends quickly, but the only ways out are a delivered result or a delivered error. If neither comes, the user has nothing to press.

The chain in initNetData goes straight from ApiRequests.getCourseDetail to observeOn and subscribe, so the page itself sets no bound. The HTTP client probably has connect and read timeouts of its own, which still has to be checked. Such timeouts usually cover one phase or one read, though, so a response that trickles in can outlast them many times over. The page that locks the user in is the right place to own a limit on the total wait.

Take a request that needs 60 seconds. Under the present lines the loading dialog stays up for the full 60 seconds without a word, and then the result is handled as usual. With the new lines a hint appears at 8 seconds, and at 20 seconds the request is dropped, a timeout message is shown and the retry dialog is offered. A request that answers in 3 seconds sees neither, because its result cancels the hint and arrives well inside the limit.

I considered simply making the loading dialog cancelable or letting the back key through. Both would undo a choice the comments describe as intentional, and both leave a patient user staring at a spinner. The page already has a dialog that offers to repeat the request or leave, so ending a long wait there gives the user the same two choices as any other failure.

For the limit I use the timeout operator of the Rx library the chain is already built on. It unsubscribes from the request when it fires, so a late answer can't open the live screen behind the retry dialog. I place it before observeOn so that it times the request and not the delivery. A result that arrives at 19.9 seconds while the main thread is busy still counts as in time, and the TimeoutException is still delivered on the main thread, where the toast and dialogs belong.

The error action needs work before it can serve that case. The result action dismisses loadingDialog as its first step, but the error action only prints the trace, shows the check_net text and shows errorDialog. An error that goes directly to the error action therefore leaves the loading dialog up alongside the retry dialog. A timeout always takes that direct route, so without a dismissal there every timeout would hit the flaw. I put the dismissal and the cancelling of the hint into one helper, endLoading, and call it from both actions.

Some failures will run that helper twice. A Result that wraps a network error has no response, so reading resultRx.response().body() throws inside the result action, and Rx passes the exception on to the error action. Cancelling the hint twice is harmless because the field is cleared the first time. Dismissing twice is probably harmless too, as a plain Android dialog ignores a second dismiss, but AppUtils.dismissDialog should be checked for that.

The message deserves its own branch. The check_net text asks the user to look at the connection, which is poor advice when the network works and the server is merely slow. I test for java.util.concurrent.TimeoutException, the type the operator emits. Socket timeouts are a different type, so they keep the check_net text, as does every other error. The new texts sit in the code as literals, which keeps the change inside this class and spares it new string resources.

The background case matters more once a timer exists. Someone who opens a live course, presses Home during a slow load and stays away gets the limit firing while the activity is stopped. Calling errorDialog.show after the state has been saved makes the fragment manager throw IllegalStateException, and throwing from an Rx error action brings the app down. The present lines carry that risk for any failure that lands in the background, and a limit that reliably fires at 20 seconds would make it far easier to reach.

So both failure branches go through one method, offerRetry, which shows the dialog only while the page is in the foreground and otherwise remembers that it is owed. I track the foreground with a flag set in onResumeFragments and cleared in onPause. onResumeFragments is the right hook because fragment transactions are allowed again by then, which plain onResume doesn't guarantee. As an example, a response with State 0 that arrives while the app is in the background calls show immediately today. With the new lines it shows its message, notes the pending dialog, and the dialog appears when the user comes back.

A small consequence is that a page which is merely paused, say under a system permission prompt, also waits for resume before the retry dialog shows. That seems right, since the user couldn't act on it anyway. The first load is safe as well: if a failure somehow arrives before the first resume, the flag is still false and the dialog follows as soon as the page is up.

The hint is a separate one-shot timer on the main thread, because the timeout operator can only end the request, not comment on it. It is started right before the request and restarted on every retry, so each attempt gets its own 8 and 20 seconds. It stays silent in the background, where a toast about loading would float over some other app. In onDestroy it has to be cancelled together with the request, for the reason the existing comment gives: no callback should run against a finished activity.

I keep the two durations as constants rather than reading them from the intent. AppUtils starts the page with just a live id and a product id, and nothing suggests that one course deserves a longer wait than another. Eight seconds is long enough that a normal load never triggers the hint, and twenty leaves room for a slow connection to recover after it. Both are judgement calls and easy to adjust.

A test should drive the page with a request that never answers and a controlled clock. It should see nothing before 8 seconds, the hint once at 8, and at 20 a dismissed loading dialog, the timeout text and the retry dialog. It should also pin that a quick success shows no hint, that a non-timeout error keeps the check_net text and dismisses the loading dialog, and that a failure while paused shows the retry dialog exactly once after resuming. Destroying the page during the wait should leave neither timer able to call back.

@@ -2,9 +2,10 @@
  * Works as a loading page that fetches live course details and then hands off to the live screen.
  * newIntent packs the live and product ids, and initViews reads them back. initNetData requests
  * the details through ApiRequests while a non-cancelable loading dialog is shown. On success
- * AdRouter.openLive takes over and this page finishes; on a bad state or a network error, a
- * RetryDialogFragment offers to repeat the request or leave. The back key is blocked, and the
- * subscription is dropped in onDestroy.
+ * AdRouter.openLive takes over and this page finishes; on a bad state, a network error or a
+ * request that runs past the time limit, a RetryDialogFragment offers to repeat the request or
+ * leave. A slow request is announced with a toast before the limit is reached. The back key is
+ * blocked, and the subscriptions are dropped in onDestroy.
  */
 package app.miteren.cn.activity;
 
@@ -24,6 +25,10 @@
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,6 +45,18 @@
     private String productId;
     private String liveId;
     private Subscription subscription;
+    private Subscription slowHintSubscription;
+
+    // A request still running after this many seconds is announced as slow.
+    private static final long SLOW_HINT_SECONDS = 8;
+    // A request may take this many seconds in all. The user cannot leave while it runs, so it is
+    // dropped after that and the retry dialog is offered.
+    private static final long LOAD_LIMIT_SECONDS = 20;
+
+    // True from onResumeFragments to onPause, when a dialog fragment can be shown safely.
+    private boolean inForeground;
+    // Set when loading failed in the background and the retry dialog still has to be shown.
+    private boolean retryDialogPending;
 
     /**
      * The extra keys "liveId" and "productID" must match what initViews reads, including the
@@ -100,12 +117,16 @@
             // The dialog is made non-cancelable so it cannot be dismissed while the request is
             // still running.
             loadingDialog.setCancelable(false);
+            scheduleSlowHint();
             subscription = ApiRequests.getCourseDetail(liveId, productId)
+                    // Placed before observeOn so that only the request is timed, not the wait for
+                    // a busy main thread.
+                    .timeout(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> resultRx) {
-                            AppUtils.dismissDialog(loadingDialog);
+                            endLoading();
                             LogUtils.log("MainActivity请求直播:" + resultRx.response().body());
                             LivingInfo info = new Gson().fromJson(resultRx.response().body(), LivingInfo.class);
                             // State 1 hands the parsed info to AdRouter.openLive, then closes this
@@ -122,21 +143,23 @@
                                 // Any other State shows the server Message and then the retry
                                 // dialog.
                                 toast.showMessage("" + info.Message);
-                                if (null != errorDialog) {
-                                    errorDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
-                                }
+                                offerRetry();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Network and conversion failures end here with the network-check
-                            // message and the same retry dialog.
+                            // message, a request past the time limit with its own message. Both
+                            // lead to the same retry dialog.
                             throwable.printStackTrace();
-                            toast.showMessage(AppUtils.getString2(R.string.check_net));
-                            if (null != errorDialog) {
-                                errorDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
+                            endLoading();
+                            if (throwable instanceof TimeoutException) {
+                                toast.showMessage("加载超时，请重试");
+                            } else {
+                                toast.showMessage(AppUtils.getString2(R.string.check_net));
                             }
+                            offerRetry();
                         }
                     });
         }
@@ -147,6 +170,7 @@
         super.onDestroy();
         // Unsubscribing keeps the callbacks from running against a finished activity while the
         // request is still pending.
+        cancelSlowHint();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -169,4 +193,60 @@
     public int getLayoutId() {
         return R.layout.activity_play_no_skin;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        if (retryDialogPending) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer for the slow-loading toast; every request gets its own.
+     */
+    private void scheduleSlowHint() {
+        cancelSlowHint();
+        slowHintSubscription = Observable
+                .timer(SLOW_HINT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // In the background the toast would appear over another app.
+                        if (inForeground) {
+                            toast.showMessage("网络较慢，正在努力加载");
+                        }
+                    }
+                });
+    }
+
+    private void cancelSlowHint() {
+        if (slowHintSubscription != null) {
+            slowHintSubscription.unsubscribe();
+            slowHintSubscription = null;
+        }
+    }
+
+    private void endLoading() {
+        cancelSlowHint();
+        AppUtils.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the retry dialog, or leaves it for onResumeFragments when the page is in the
+     * background, where showing a dialog fragment can throw.
+     */
+    private void offerRetry() {
+        retryDialogPending = !inForeground;
+        if (inForeground && null != errorDialog) {
+            errorDialog.show(getSupportFragmentManager(), "LivingPreDialogFragment");
+        }
+    }
 }
